The splash tests check the three conditions that block the screen lock (no active admin, a touch, restricted input off) in a single test. State carries over from one case to the next, and each case only asserts that the device stayed unlocked. Nothing confirms that the splash still finishes on time or still schedules the repeating reminder when the lock is skipped. A touch that comes just before the timeout is never tried. The append rule for reminderNotifs is also only checked against an empty value. Each of these behaviours should be pinned down on its own.

The file drives LockScreenFullIcon through its timeout, tap, brightness, layout and glow paths. The header comment describes the timeout behaviour. After splashDuration seconds the splash finishes and schedules a repeating reminder. It locks the device only if MyAdmin is an active admin, the keyguard reports restricted input and the user did not touch the splash. Only splashTimesOutSchedulesReminderAndLocks checks that the reminder is scheduled, and it is the run where every lock condition holds. The three ways the lock can be skipped share one method, noLockWhenTouchedOrWithoutAdminOrUnlocked.

That combined method has a structural weakness. It builds three activities one after another inside a single Robolectric test. The alarm manager, the preferences, the keyguard shadow and the main looper clock are all shared across the three cases. A reminder scheduled by the first case is still present when the second and third run. So asking whether a particular case scheduled a reminder makes no sense there, and the method never asks. It only checks keyguard.isDeviceLocked() after each case. In the first and third cases it does not even check that the splash finished.

The third case has its own oddity. It calls shadowOf(keyguard).setinRestrictedInputMode(false) partway through. A comment in setUp exists only to explain that "the last case of the lock test" turns restricted input off. That comment depends on the order of statements inside another method, which is fragile.

The header states that finishing and scheduling the reminder happen on timeout, and that the lock is an extra step under conditions. If the splash stopped scheduling the reminder whenever it skips the lock, none of these tests would notice. The same holds if it stopped finishing when no admin is active. That is the gap I want to close. The lock conditions must not leak into the finish and reminder behaviour.

My plan is to split the combined method into one test per missing condition: noLockWithoutAdmin, noLockWhenTouched and noLockWhenKeyguardNotUp. Each test starts from a fresh setUp. Each asserts three things. The splash finishes exactly at the timeout, the device is not locked, and the reminder is scheduled. Because each test runs alone, peekNextScheduledAlarm reflects only that splash. The restricted-input toggle then lives inside the test that needs it, and the setUp comment can describe it without reference to statement order.

To keep the four timeout tests consistent, I pull the alarm checks out of splashTimesOutSchedulesReminderAndLocks into an instance helper, assertReminderScheduled. It keeps every existing assertion: not null, RTC_WAKEUP, the 30000 ms interval and the REMINDER action with its comment. The original test then calls the helper, so no check is loosened.

A second helper, assertFinishesAfter, takes the splash and the duration in seconds. It idles the main looper to 100 ms before the timeout and asserts the splash is not finishing and no alarm exists yet. It then idles the last 100 ms and asserts the splash is finishing. This copies the existing pattern in the timeout test, where 3 seconds become 2900 ms plus 100 ms.

For splashDuration 1, the helper idles 900 ms and then 100 ms. Under the old touched case, a splash that finished after only 500 ms would pass, because the method idled a whole second and then checked isFinishing. Under the new test it fails at the 900 ms check. That makes the comment's claim that the splash "still finishes on time" true.

The "no alarm yet" check before the timeout rests on the header's wording that the reminder is scheduled after the timeout. It also rests on the existing comment that at 2900 ms "nothing has happened". I add the same assertNull to the 2900 ms point of the original timeout test, which sharpens that comment into a check.

I also want a touch that arrives late. The existing case touches right after setup. The lock rule speaks of the user touching the splash at all, so a touch 100 ms before the timeout should block the lock too. noLockWhenTouchedJustBeforeTimeout idles 900 ms, touches, idles 100 ms, and expects a finished splash and an unlocked device. A small touch helper builds the same ACTION_DOWN at 5, 5 that the old code used, so both touch tests send an identical event. The touch lands at 5, 5, probably away from the icon, so it is not the tap that cancels the reminder. The noLockWhenTouched test therefore also expects the reminder to remain.

For the no-admin case, I add a check that reminderNotifs still reads ";" plus PKG. The header and the existing comment describe appending to reminderNotifs as part of showing the splash, not as part of locking.

A separate gap is the append rule itself. The timeout test checks only an empty start, and ";" + PKG from null cannot tell "append" from "overwrite". The new showingAppendsToEarlierReminders test seeds ";com.example.chat" and expects ";com.example.chat;com.example.mail" after setup. Under an overwriting implementation the value would be ";com.example.mail" and the test would fail. Under the described appending it passes.

I considered leaving the combined method and adding reminder checks after each case. That does not work, because the first case's alarm would satisfy the later checks. Resetting the alarm shadow by hand between cases would also work, but it hides the same coupling that separate tests remove. Splitting also means a failure names the condition that broke.

Nothing here calls new libraries. Looper, Duration, SystemClock, MotionEvent, ShadowAlarmManager and the assertions are all imported already. adminSplash and build stay as they are, and no public names change. The header comment gets a sentence about the per-condition tests and the append check. The setUp comment is reworded to point at the keyguard test.

@@ -2,9 +2,11 @@
  * Drives LockScreenFullIcon for a mail package that setUp installs with a label, a solid blue 48
  * px icon, a launcher activity and a stored green colour. After splashDuration seconds the splash
  * finishes and schedules a repeating reminder. It also locks the device, but only if MyAdmin is an
- * active admin, the keyguard reports restricted input and the user did not touch it. A tap instead
- * cancels the reminder, broadcasts that the notification was opened and launches the app. Other
- * tests check that brightness is restored, that splashType picks the layout and where the glow
+ * active admin, the keyguard reports restricted input and the user did not touch it; each missing
+ * condition has its own test, which also checks that the splash still finishes on time and still
+ * schedules the reminder. A tap instead cancels the reminder, broadcasts that the notification was
+ * opened and launches the app. Other tests check that showing the splash keeps earlier packages in
+ * reminderNotifs, that brightness is restored, that splashType picks the layout and where the glow
  * colour comes from.
  */
 package com.alrelin.edgecolornotification;
@@ -73,8 +75,8 @@
         // to fall back to the icon.
         prefs.edit().putString("color" + PKG, "#00FF00").commit();
         keyguard = app.getSystemService(KeyguardManager.class);
-        // The last case of the lock test turns restricted input off to show the splash then leaves
-        // the phone unlocked.
+        // noLockWhenKeyguardNotUp turns restricted input off to show the splash then leaves the
+        // phone unlocked.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
@@ -125,23 +127,8 @@
         return (int) (dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void splashTimesOutSchedulesReminderAndLocks() {
-        prefs.edit().putInt("splashDuration", 3).commit();
-        LockScreenFullIcon splash = adminSplash();
-        // Showing the splash appends ";" plus the package to reminderNotifs, which starts with no
-        // value.
-        assertEquals(";" + PKG, prefs.getString("reminderNotifs", null));
-
-        // 3 seconds is 3000 ms: at 2900 ms nothing has happened, and the last 100 ms reach the
-        // timeout exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
-        assertFalse(keyguard.isDeviceLocked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        assertTrue(keyguard.isDeviceLocked());
-
+    /** Checks the repeating reminder that a timed-out splash leaves behind. */
+    private void assertReminderScheduled() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm();
         assertNotNull(alarm);
@@ -152,31 +139,93 @@
         assertEquals(REMINDER, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
-    @Test
-    public void noLockWhenTouchedOrWithoutAdminOrUnlocked() {
+    /**
+     * Runs the main looper to 100 ms before the timeout and checks that the splash is still up with
+     * no reminder yet, then runs the last 100 ms and checks that it finished.
+     */
+    private void assertFinishesAfter(LockScreenFullIcon splash, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A single ACTION_DOWN near the top left corner, which counts as a touch but not a tap. */
+    private static void touch(LockScreenFullIcon splash) {
+        long now = SystemClock.uptimeMillis();
+        splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void splashTimesOutSchedulesReminderAndLocks() {
+        prefs.edit().putInt("splashDuration", 3).commit();
+        LockScreenFullIcon splash = adminSplash();
+        // Showing the splash appends ";" plus the package to reminderNotifs, which starts with no
+        // value.
+        assertEquals(";" + PKG, prefs.getString("reminderNotifs", null));
+
+        // 3 seconds is 3000 ms: at 2900 ms nothing has happened, and the last 100 ms reach the
+        // timeout exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertFalse(keyguard.isDeviceLocked());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertTrue(keyguard.isDeviceLocked());
+
+        assertReminderScheduled();
+    }
+
+    @Test
+    public void noLockWithoutAdmin() {
         prefs.edit().putInt("splashDuration", 1).commit();
-        // no active device admin
-        build().setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(keyguard.isDeviceLocked());
-
-        // admin active, but the user touched the splash
-        LockScreenFullIcon splash = adminSplash();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN counts as a touch; the splash still finishes on time but does not
-        // lock.
-        splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No active device admin: the splash is shown and times out as usual but cannot lock.
+        LockScreenFullIcon splash = build().setup().get();
+        assertEquals(";" + PKG, prefs.getString("reminderNotifs", null));
+        assertFinishesAfter(splash, 1);
+        assertFalse(keyguard.isDeviceLocked());
+        assertReminderScheduled();
+    }
+
+    @Test
+    public void noLockWhenTouched() {
+        prefs.edit().putInt("splashDuration", 1).commit();
+        LockScreenFullIcon splash = adminSplash();
+        // Admin active, but the user touched the splash right away; it still finishes on time,
+        // neither earlier nor later, but does not lock.
+        touch(splash);
+        assertFinishesAfter(splash, 1);
+        assertFalse(keyguard.isDeviceLocked());
+        // The touch only blocks the lock, so the reminder is still scheduled.
+        assertReminderScheduled();
+    }
+
+    @Test
+    public void noLockWhenTouchedJustBeforeTimeout() {
+        prefs.edit().putInt("splashDuration", 1).commit();
+        LockScreenFullIcon splash = adminSplash();
+        // A touch in the last 100 ms counts as much as one at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(splash.isFinishing());
+        touch(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertFalse(keyguard.isDeviceLocked());
-
-        // admin active and untouched, but the keyguard is not up
+        assertReminderScheduled();
+    }
+
+    @Test
+    public void noLockWhenKeyguardNotUp() {
+        prefs.edit().putInt("splashDuration", 1).commit();
+        // Admin active and untouched, but the keyguard is not up: adminSplash is reused, so the
+        // only difference from a locking run is restricted input being off.
         shadowOf(keyguard).setinRestrictedInputMode(false);
-        // adminSplash is reused, so the only difference from a locking run is restricted input
-        // being off.
-        adminSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(keyguard.isDeviceLocked());
+        LockScreenFullIcon splash = adminSplash();
+        assertFinishesAfter(splash, 1);
+        assertFalse(keyguard.isDeviceLocked());
+        assertReminderScheduled();
     }
 
     @Test
@@ -201,6 +250,15 @@
         // the timeout no longer locks the phone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(keyguard.isDeviceLocked());
+    }
+
+    @Test
+    public void showingAppendsToEarlierReminders() {
+        // Another package is already waiting for a reminder; showing this splash keeps it and adds
+        // ";" plus PKG behind it.
+        prefs.edit().putString("reminderNotifs", ";com.example.chat").commit();
+        build().setup();
+        assertEquals(";com.example.chat;" + PKG, prefs.getString("reminderNotifs", null));
     }
 
     @Test
